The jump tick counter can leave the range its own constants describe. MIN_JUMP_TICK is -9, yet the per-tick offset routine lets the counter settle at -10, and the public decrement keeps counting down without limit. The public setter also takes any value. A tick above MAX_JUMP_TICK makes the rising part of the jump arc produce a negative, downward velocity instead of a lift. The counter should always stay between MIN_JUMP_TICK and MAX_JUMP_TICK inclusive, whichever way it is changed, so the jump arc can never pull the player down.

The class keeps a static jumpTick next to two public constants, MAX_JUMP_TICK at 8 and MIN_JUMP_TICK at -9. Judging by their names, these are the upper and lower ends of the counter. resetJumpTick honours the upper end by storing MAX_JUMP_TICK. Nothing else honours either end. setJumpTick stores whatever it is given, and decrementJumpTick subtracts one every time it is called.

The javadoc of applyJumpOffset already shows the off-by-one at the bottom. It says that negative ticks keep decrementing "while they are at least -9", so the counter "comes to rest at -10". The code below it matches: the negative branch checks getJumpTick() >= MIN_JUMP_TICK before decrementing. At -9 that check is true, the counter drops to -10, and only then does it stop. The resting value therefore sits one step below the constant that claims to be the minimum. Any code that compares the tick against MIN_JUMP_TICK to tell whether the countdown has finished would never see equality and would probably treat the state as out of range.

The top end is worse, because there the wrong value reaches the entity. The javadoc describes the rising half of the arc: ticks 7, 6, 5 and 4 give 0.1, 0.2, 0.3 and 0.4. That works out to MAX_JUMP_TICK minus the tick, times 0.1. The arithmetic only makes sense while the tick is at most MAX_JUMP_TICK. Suppose setJumpTick(10) is called and then one offset step runs. The counter goes to 9, which counts as part of the rising half, and the value becomes (8 - 9) × 0.1 = -0.1. That value is then written as the player's vertical velocity in load mode 0 or 1. setJumpTick(20) is worse still: the step gives 19 and a velocity of about -1.1. What was meant as a lift becomes a downward push that grows with the size of the overshoot.

decrementJumpTick has the same problem at the other end. It is public, so code outside the offset routine can call it. Starting from -9, repeated calls give -10, -11, and so on without end. The guard in applyJumpOffset only protects its own calls. It does nothing for other callers, and it does not stop a value that setJumpTick has already pushed below the floor.

I could patch each symptom where it shows up. The negative branch could be moved by one, and the rising branch could be given a check for ticks above MAX_JUMP_TICK. But that keeps the real problem: the counter can still hold values the rest of the class does not expect, and the offset routine would have to defend against them forever. The better place to enforce the range is where the counter is written. jumpTick is private, and it is only ever changed by resetJumpTick, setJumpTick and decrementJumpTick. If those three keep the value inside MIN_JUMP_TICK to MAX_JUMP_TICK, every reader, including getJumpTick, can rely on that.

So setJumpTick clamps its argument into the range through a small private helper. Above MAX_JUMP_TICK it stores MAX_JUMP_TICK, below MIN_JUMP_TICK it stores MIN_JUMP_TICK, and otherwise it stores the value unchanged. Clamping is better than throwing here. The setter has always accepted any int, and a caller that passes a slightly wrong tick should get the nearest valid state, not an exception in the middle of a game tick. decrementJumpTick only subtracts while the counter is above MIN_JUMP_TICK, so at the floor it does nothing. resetJumpTick already writes a value inside the range and stays as it is. The field starts at 0, which is also inside the range.

In applyJumpOffset, the negative branch now checks getJumpTick() > MIN_JUMP_TICK. Because decrementJumpTick now stops at the floor on its own, this check is strictly redundant. I keep it anyway: it says at the call site what the branch intends, and it matches the corrected javadoc. The javadoc changes from "at least -9 ... rest at -10" to say that negative ticks decrement while above MIN_JUMP_TICK and settle at -9. The file header gains one sentence stating that the counter always lies between MIN_JUMP_TICK and MAX_JUMP_TICK inclusive, because the header is where a reader looks for the class's guarantees. I also give getJumpTick, setJumpTick and decrementJumpTick short comments that state the range, so the contract is visible at each public entry point.

Now the worked examples. Today, setJumpTick(10) followed by one offset step leaves the tick at 9 and the velocity at -0.1. Afterwards, the setter stores 8, the step takes it to 7, and the velocity is 0.1, exactly as it would be after resetJumpTick. At the bottom, starting from resetJumpTick and running the offset step eighteen times takes the counter from 8 through 0 to -1 in nine calls, then down to -9 in eight more. Today the eighteenth call moves it to -10. Afterwards that call leaves it at -9, and every later call leaves it there too. A direct decrementJumpTick at -9 gives -10 today and -9 afterwards.

There are edge cases to check. The rising branch can no longer see a value above 7 after its own decrement, because the largest stored value is 8. The step from 0 to -1 still returns without setting a velocity, because -1 is inside the range and the decrement is allowed. Setting the counter to exactly MIN_JUMP_TICK or MAX_JUMP_TICK stores it unchanged. Integer extremes such as Integer.MIN_VALUE clamp cleanly, since the helper only compares and never does arithmetic on the input. Nothing here touches the jumping flag, finishJump, correctGroundHeight, jumpHeight or jumpExpand. The tick dispatcher's call to finishJump behaves exactly as before.

Some callers will notice the difference. Anyone who passes an out-of-range value to setJumpTick now reads back the clamped value from getJumpTick. Anyone who decrements past MIN_JUMP_TICK now sees the counter stop there. Both follow directly from the stated range. Code elsewhere that probably waits for the counter to reach its minimum will now find it at -9 rather than -10. That is worth checking in the rest of the program, but it matches the constant such code would naturally compare against.

A test should pin down both ends. It should call setJumpTick above MAX_JUMP_TICK and below MIN_JUMP_TICK and expect exactly those constants back, and it should check that values inside the range are stored unchanged. It should decrement from MIN_JUMP_TICK and expect no change. And it should reset, run the offset step enough times to exhaust the arc, and assert that the counter rests at MIN_JUMP_TICK. The velocity assertions for applyJumpOffset need a stub for the SDK entity calls, so the range checks on the counter are the cheaper and more reliable tests to add first.

@@ -2,7 +2,8 @@
  * Holds the player's jump state. onJump marks a jump as in progress only in pending state 1 and
  * ignores its height argument; finishJump, if a jump is in progress, adjusts vertical velocity and
  * clears the flag. applyJumpOffset steps a tick counter down from MAX_JUMP_TICK and sets vertical
- * velocity from it in load modes 0 and 1. jumpHeight and jumpExpand are plain stored values.
+ * velocity from it in load modes 0 and 1. The tick counter always stays between MIN_JUMP_TICK and
+ * MAX_JUMP_TICK inclusive. jumpHeight and jumpExpand are plain stored values.
  */
 package com.welvavan.mcgame;
 
@@ -70,12 +71,12 @@
 	/**
 	 * After resetJumpTick the counter is 8. Successive calls decrement it to 7, 6, 5, 4, 3, 2, 1,
 	 * 0 and set velocity 0.1, 0.2, 0.3, 0.4, 0.3, 0.2, 0.1, 0 in turn. The next call reaches -1
-	 * and returns without setting velocity. Negative ticks keep decrementing while they are at
-	 * least -9, so the counter comes to rest at -10.
+	 * and returns without setting velocity. Negative ticks keep decrementing while they are above
+	 * MIN_JUMP_TICK, so the counter comes to rest at -9 and never leaves the allowed range.
 	 */
 	private static void applyJumpOffset() {
 		if (getJumpTick() < 0) {
-			if (getJumpTick() >= MIN_JUMP_TICK) {
+			if (getJumpTick() > MIN_JUMP_TICK) {
 				decrementJumpTick();
 			}
 		} else {
@@ -114,6 +115,10 @@
 		jumpExpand = fPlayerJumpExpand;
 	}
 	
+	/**
+	 * Returns the jump tick counter, which always lies between MIN_JUMP_TICK and MAX_JUMP_TICK
+	 * inclusive.
+	 */
 	public static int getJumpTick() {
 		return jumpTick;
 	}
@@ -122,11 +127,31 @@
 		jumpTick = MAX_JUMP_TICK;
 	}
 	
+	/**
+	 * Stores the given tick, clamped into the range MIN_JUMP_TICK to MAX_JUMP_TICK. A value above
+	 * MAX_JUMP_TICK would otherwise make applyJumpOffset push the player downwards, and a value
+	 * below MIN_JUMP_TICK would leave the counter outside the range it is meant to cover.
+	 */
 	public static void setJumpTick(int inputVal) {
-		jumpTick = inputVal;
+		jumpTick = clampJumpTick(inputVal);
 	}
 	
+	/**
+	 * Counts the tick down by one, stopping at MIN_JUMP_TICK.
+	 */
 	public static void decrementJumpTick() {
-		jumpTick--;
+		if (jumpTick > MIN_JUMP_TICK) {
+			jumpTick--;
+		}
+	}
+	
+	private static int clampJumpTick(int tick) {
+		if (tick > MAX_JUMP_TICK) {
+			return MAX_JUMP_TICK;
+		}
+		if (tick < MIN_JUMP_TICK) {
+			return MIN_JUMP_TICK;
+		}
+		return tick;
 	}
 }
